The check that a reused post row drops its old cover only covers a picture that has already loaded, and it reads the cover the instant the row is rebound. The loader delivers bitmaps later, through the main looper, so a stale picture that arrives after the rebind goes unnoticed and the test still passes. Fast scrolling reuses rows in exactly that state. The test should also cover a row reused while its first picture is still loading, and should judge the cover empty only after the loader has had time to deliver late results.

The existing test binds a post with a picture, waits until the cover holds a `BitmapDrawable`, rebinds the same row to a post without pictures and asserts that the drawable is null. Each step is sound, but together they only examine a load that has already finished. By the time the row is reused, the one picture it asked for is on screen, so nothing is left in flight that could overwrite the cleared cover.

The second weakness is timing. The assertion comes directly after `getView`, and the comment beside the wait says that the loader decodes on its own threads and shows the bitmap through the main looper. The test method itself occupies the main thread, so nothing queued on that looper should run between the rebind and the assertion. A null there proves that the adapter cleared the cover synchronously. It does not prove that the cover stays cleared.

Take an adapter that empties the drawable on rebind but leaves the earlier load running. With the present lines, `cover.png` is already showing, the rebind empties the cover, `getDrawable()` returns null and the test passes. Yet with the same adapter, a row reused before its picture arrives is cleared first and then filled by the old post's bitmap. That is the very fault the test is named after, and it slips through.

With the new case, the row is bound to `late.png` and rebound to the post without pictures straight away. The faulty adapter still gives null immediately after the rebind, but once the looper has run, the late bitmap lands, `getDrawable()` returns a `BitmapDrawable`, and `assertNull` fails. An adapter that abandons the old load leaves the cover null throughout and passes. I expect the real adapter and image view to behave this way, but that still has to be checked by running the case; a failure there would be a genuine finding and not a reason to soften the assertion.

The awkward part is knowing when to look. I cannot wait for a stale bitmap, because the correct outcome is that it never appears, and a fixed sleep would be slow while still guessing. Instead I load another picture in a fresh row through a separate adapter and wait for that one to show with the same `ServerRule.idleUntil` call. It is requested after the rebind, and its appearance shows that the loader has worked and the main looper has run since then. It uses its own file, so a cached copy of the first picture cannot satisfy the wait early.

This marker is strong evidence but no absolute guarantee. The loader has several threads according to the comment, so an older decode could in principle finish after a newer one. The consequence is one-sided: an unlucky order could let a faulty adapter through now and then, but it cannot make a correct adapter fail on the null check. For a regression test that is the right way round. I also assert that the marker really shows a bitmap, since otherwise a wait that simply gave up would make the later check meaningless.

The new case needs a similar guard at its start. If the first picture were already on the cover before the rebind, the case would merely repeat the existing one. So I assert that the drawable is not yet a `BitmapDrawable` right after the first bind. As delivery goes through the main looper and the test has not let it run, that should hold every time and not depend on how fast the decode happens to be. I deliberately do not assert null at that point, because a fresh row may carry some other drawable before its first load completes, and that is not what this test is about.

In the existing case I keep the immediate null check, because clearing the cover synchronously matters too: a row that shows the old picture for a moment is visibly wrong. After it, the loader catches up and the same assertion runs again. That pins down both halves, that the cover empties at once and that it stays empty, without weakening anything checked today.

The picture writing and the cover lookup are now needed in more than one place, so I move them into small helpers. The picture keeps its 40 by 30 RGB format, and the lookup still goes through `ViewIds.itemLeft` and then `ViewIds.aivCover`, so the existing case looks at the same view as before. The description at the top and the note on the temporary folder speak of a single sequence and a single file, so both need bringing into line. Nothing outside the test has to change.

@@ -2,10 +2,12 @@
  * Checks that PostRowAdapter clears a reused row's cover when the new post has no pictures. It
  * writes a real PNG to a temporary folder, binds a one-post list, and waits for the async loader
  * to show the bitmap. Then it rebinds the same row view to a post without pictures and expects the
- * cover to be empty.
+ * cover to be empty, at once and after the loader has caught up. A second case rebinds the row
+ * while its first picture is still loading, so a late bitmap must not land on the new post.
  */
 package com.valrabex.bt.adapter.grid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
 public class PostRowCoverTest {
 
     /**
-     * Holds the cover file, which JUnit deletes after each test.
+     * Holds the cover files, which JUnit deletes after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,16 +64,14 @@
     @Test
     public void aReusedCellForAPostWithoutPicturesNoLongerShowsThePreviousCover() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = folder.newFile("cover.png");
-        // A 40 by 30 RGB image written as PNG gives the loader a local file it can decode.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = picture("cover.png");
         ListView list = new ListView(activity);
         PostRowAdapter adapter = new PostRowAdapter();
         adapter.setData(Arrays.asList(post(file.getAbsolutePath())));
         // A null convertView makes the adapter build a fresh row, which is passed back as the
         // reused row below.
         View row = adapter.getView(0, null, list);
-        AsyncImageView cover = (AsyncImageView) row.findViewById(ViewIds.itemLeft).findViewById(ViewIds.aivCover);
+        AsyncImageView cover = coverOf(row);
         // The loader decodes on its own threads and shows the bitmap through the main looper.
         ServerRule.idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
         // Confirms the first bind really showed a bitmap, without which the later null check would
@@ -83,5 +83,51 @@
         // survive.
         adapter.getView(0, row, list);
         assertNull(cover.getDrawable());
+        // The cover must also stay empty once the main looper has run again.
+        letLoaderCatchUp(list);
+        assertNull(cover.getDrawable());
+    }
+
+    @Test
+    public void aCellReusedBeforeItsCoverArrivesStaysEmptyForAPostWithoutPictures() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        PostRowAdapter adapter = new PostRowAdapter();
+        adapter.setData(Arrays.asList(post(picture("late.png").getAbsolutePath())));
+        View row = adapter.getView(0, null, list);
+        AsyncImageView cover = coverOf(row);
+        // Confirms the picture is still on its way, without which this would only repeat the case
+        // above.
+        assertFalse(cover.getDrawable() instanceof BitmapDrawable);
+
+        adapter.setData(Arrays.asList(post(null)));
+        adapter.getView(0, row, list);
+        letLoaderCatchUp(list);
+        assertNull(cover.getDrawable());
+    }
+
+    /**
+     * Writes a 40 by 30 RGB image as PNG, which gives the loader a local file it can decode.
+     */
+    private File picture(String name) throws Exception {
+        File file = folder.newFile(name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    private static AsyncImageView coverOf(View row) {
+        return (AsyncImageView) row.findViewById(ViewIds.itemLeft).findViewById(ViewIds.aivCover);
+    }
+
+    /**
+     * Loads another picture in a row of its own and waits until it shows. A bitmap requested
+     * earlier has then had its chance to arrive through the main looper as well.
+     */
+    private void letLoaderCatchUp(ListView list) throws Exception {
+        PostRowAdapter adapter = new PostRowAdapter();
+        adapter.setData(Arrays.asList(post(picture("marker.png").getAbsolutePath())));
+        AsyncImageView marker = coverOf(adapter.getView(0, null, list));
+        ServerRule.idleUntil(() -> marker.getDrawable() instanceof BitmapDrawable);
+        assertTrue(marker.getDrawable() instanceof BitmapDrawable);
     }
 }
